The system list always shows a row for every system it was given, including all those with no fault codes. After a full scan that finds one or two faulty systems among many, the user has to scroll past a long run of "0 Code" rows to reach the ones that matter. Let a screen choose to list only the systems that have at least one fault code, and switch back to the full list at any time. The full list stays the default, and a selected row must still lead to the right system while the list is narrowed.

At present the adapter maps rows to systems one to one. getCount returns the size of statusList, getItem and getView read the same index, and getItemId returns the row number. Nothing in between can leave a system out, so a healthy system takes as much room as a faulty one. The black name and the "0 Code" text tell the two apart, but only once the row is on screen.

A screen could work around this by building its own shorter list and making a new adapter from it. That would push the rule for what counts as faulty out of the class that already owns it. getView treats both a null and an empty code list as zero codes, and a caller that remembered only one of those would show a "0 Code" row in a list meant to hold faults. The choice belongs here, as a switch that is off by default.

I don't want to remove healthy systems from statusList itself. The constructor keeps the list it is given, so the caller probably holds the same object, and dropping elements would change the caller's data and make it impossible to switch back. Instead I keep a separate list of indexes, faultyPositions, which names the entries of statusList that have codes. The beans stay where they are, in their existing order, and switching off simply stops using the indexes.

Indexes serve better than a second list of beans because of getItemId. With the narrowed view on, row number and list index drift apart, and a click handler that indexes its own copy of the list by row number would open the wrong system. If getItemId returns the index in the full list, the handler has a value that stays right in both modes, and getItem returns the right bean as well. With the switch off the id equals the row number, exactly as now. Any screen that turns the switch on still has to be checked for handlers that use the raw row number.

Take four systems: Engine with two codes, ABS with a null code list, Airbag with an empty one, and Gearbox with one code. Today getCount gives 4, and getItem(1) gives ABS, with id 1. With the switch off the new lines give the same. With it on, faultyPositions holds 0 and 3, getCount gives 2, getItem(1) gives Gearbox and getItemId(1) gives 3. Row 1 is then bound from Gearbox too, because getView goes through the same translation.

When to work out the indexes matters more than how. Doing it inside getCount would scan every bean each time the list view asks, and the count could shift between two calls without any notice, which Android's ListView answers with an exception. So I do it in notifyDataSetChanged, just before observers are told. That is the call a caller already has to make after altering the list, so a system that gains its first code during a scan shows up at the next notice without anything extra from the caller.

The switch itself then needs little: it stores the new value and calls notifyDataSetChanged, which rebuilds the indexes and refreshes the view. Setting the value it already has returns early, so a screen that applies its preference on every resume causes no needless redraw. The indexes are cleared on every notice, so none linger while the full list is shown.

The test for no codes moves into one helper, hasFaultCodes, used by both the index building and getView. If the two ever disagreed, the narrowed list could hold a row reading "0 Code". In getView the condition becomes the negation of that helper, and both the null and the empty case still lead to the black name and "0 Code".

A few edges follow. If no system has codes, the narrowed list has zero rows, which is the honest answer; a message for that case belongs to the screen. If a bean loses its codes without a notice, its row remains until the next one and reads "0 Code" if it is bound again in the meantime. If the list shrinks without a notice, a stored index can point past its end, so the rule that changes must be followed by notifyDataSetChanged matters in this mode as well.

A test should pin the default first: a fresh adapter over the four systems reports 4 rows with ids equal to positions. It should then switch the narrowed view on and check the count, the beans and the ids 0 and 3, and switch it off to get all four back in order. Two more cases are worth having: adding a code to ABS followed by a notice gives three rows with ids 0, 1 and 3, and a list of healthy systems only gives a count of 0.

@@ -3,6 +3,8 @@
  * each code. getView rebuilds all three strings from the bean at that position, drawing a system
  * with no codes in black and showing "0 Code", and one with codes in red. The constructor keeps
  * the given list as is, and it must not be null because getCount reads its size.
+ * setFaultyOnly narrows the rows to systems with at least one code; the given list is not altered
+ * by that, and getItemId keeps returning a system's index in it.
  */
 package diag.ui.adapter;
 
@@ -24,6 +26,15 @@
 public class SystemStatusAdapter extends BaseAdapter {
     private Context context;
     private List<BasicSystemStatusBean> statusList;
+    /**
+     * True while only systems with at least one fault code are listed.
+     */
+    private boolean faultyOnly = false;
+    /**
+     * Indexes in statusList of the systems with fault codes, in list order. Filled only while
+     * faultyOnly is set, and brought up to date by notifyDataSetChanged.
+     */
+    private final List<Integer> faultyPositions = new ArrayList<Integer>();
     private LayoutInflater inflater;
     /**
      * Shared across calls; it points to the holder of whichever row was bound last.
@@ -38,18 +49,19 @@
 
     @Override
     public int getCount() {
-        return statusList.size();
+        return faultyOnly ? faultyPositions.size() : statusList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the bean itself, not the position.
-        return statusList.get(position);
+        return statusList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, which differs from the row while only faulty systems show.
+        return toListPosition(position);
     }
 
     @Override
@@ -70,13 +82,11 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        currentBean = statusList.get(position);
+        currentBean = statusList.get(toListPosition(position));
         // trim needs a non-null system name.
         sysNameString = currentBean.getSystemName().trim();
 
-        ArrayList<BasicFaultCodeBean> faultCodes = currentBean.getSystemFaultCodeBean();
-        // A null list and an empty list both count as zero codes.
-        if (null == faultCodes || faultCodes.isEmpty()) {
+        if (!hasFaultCodes(currentBean)) {
             holder.nameView.setTextColor(Color.BLACK);
             sysAbnormalCountsString = "0 " + "Code";
         } else {
@@ -106,6 +116,42 @@
         return convertView;
     }
 
+    /**
+     * Chooses between listing every system and listing only those with at least one fault code.
+     * The systems keep the order of the list given to the constructor.
+     */
+    public void setFaultyOnly(boolean faultyOnly) {
+        if (this.faultyOnly == faultyOnly) {
+            return;
+        }
+        this.faultyOnly = faultyOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last notice, so the indexes are collected again.
+        faultyPositions.clear();
+        if (faultyOnly) {
+            for (int i = 0; i < statusList.size(); i++) {
+                if (hasFaultCodes(statusList.get(i))) {
+                    faultyPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return faultyOnly ? faultyPositions.get(position) : position;
+    }
+
+    private boolean hasFaultCodes(BasicSystemStatusBean bean) {
+        ArrayList<BasicFaultCodeBean> faultCodes = bean.getSystemFaultCodeBean();
+        // A null list and an empty list both count as zero codes.
+        return null != faultCodes && !faultCodes.isEmpty();
+    }
+
     public class ViewHolder2 {
         public TextView nameView;
         public TextView statusView;
